When a parallel TOUGH run ends, the live view of the output file can stop short. The file is followed only until the process and its two console streams are done, then the stream is closed, and whatever the reader had not reached is never passed on. The closing lines of a run are often the ones people want to see.

Let a run that ends by itself deliver its output file through to the end before the worker returns its result, even if that makes the return slightly later. An interrupted run should still stop promptly without waiting for the remainder.

The worker starts a file thread that follows the output file, then waits for the process and joins errThread and stdThread. The file thread is not joined, and the comment above the try block says so: it keeps tailing until close(infinite) makes its next read return -1. Closing is therefore the only signal the tail ever gets that a run is over. That signal means stop now, not read what is left and then stop.

The cause sits in waitForInput. Its second loop runs while the stream is open and d_is.available() is zero or less, sleeping for OUTFILE_WAIT between checks. Once d_closed is set, the loop ends and, as the method's own comment states, the result is false, whatever the file still holds. So the text at risk is everything written since the last read, plus any backlog if the observers are slower than the simulator.

Take a reader that has caught up and is sleeping in that loop when the simulator writes its last 500 bytes and exits. With the present lines the worker joins the two console threads, returns its result, and the finally block closes the stream. If that happens before the reader next checks the file, it wakes to find d_closed set, gets -1, and the 500 bytes never reach the observers. Whether they show up is purely a matter of timing.

What I want is a second, gentler signal: the file is complete, so read to its end and then report end of stream. I add a finish method to InfiniteFileInputStream that sets a d_complete flag and notifies the waiting reader, the same wake-up the closing code already uses. In the second loop, an empty available() together with d_complete returns false instead of sleeping. In the example, the reader wakes, sees 500 bytes available, leaves the loop and reads them. On the following call available() is 0 and d_complete is set, so the read reports end of stream and the file thread can finish.

A very short run is the more extreme case. The first loop sleeps until the file exists, so a run that creates, say, a 3000-byte file and exits before the next check can be closed before the file is ever opened, and nothing of it is shown. With d_complete in that loop's condition, the reader leaves the loop, opens the file if it is there, and reads all 3000 bytes. If the run failed before creating any file, the loop ends as well, and the method's documented answer for a missing file is false, so the reader gets end of stream and does not poll forever. That condition matters, because the worker now waits for this thread.

I considered just sleeping a little before the close, or joining the file thread with a time limit. Both leave the result to timing: too short and the tail is still lost, too long and every run pays for it. Reading the rest of the file in construct after closing the stream is another route, but then construct would need to know how far the reader had got, and the text would reach the observers by two paths. The stream already knows its position and already decides when to report the end, so the decision belongs there. Changing close itself to drain is wrong too, since an interrupted run relies on it to stop at once.

In construct, the order is what makes the flag truthful. I call infinite.finish() after p.waitFor() and after both console joins, because a child still holding the console open may also still be writing the file. Then I join fileThread before returning the result. Pipe probably hands text to its observers on the thread that runs it, as the two console joins already assume; if so, the observers have the whole file by the time construct returns. How Pipe treats a last line without a line ending still has to be checked there, but at least it now receives the bytes.

Interruption keeps its short path. The new join sits inside the same try block, so an interrupt while the tail is being delivered lands in the existing InterruptedException handler, and the finally block closes the stream and abandons the remainder. On a normal finish that close comes after the file thread is done, so it cuts off nothing. There is no lost wake-up either: finish is synchronized like waitForInput, so the flag is set either while the reader sleeps or before it next examines it.

The visible change is that construct returns a little later when there is a backlog, with the same exit value as before. A nonzero exit gets the same treatment, which is useful since an error message is likely to be near the end of the file. ActionsTough creates this worker, and nothing it passes has to change. The comments that describe closing as the normal end of the tail need to be brought into line.

A test should run a stub process that writes a known text to the output file and exits immediately, then check that the observers have received all of it when construct returns. A second stub that never creates the file should still let construct return its exit value. A third should interrupt the worker while a slow observer is working through a large file, and check that it returns INTERRUPTED without delivering the rest.

@@ -3,7 +3,9 @@
  * results to observers while it runs. construct deletes any old output file and starts the
  * process. It copies stderr and stdout to the console on their own threads and tails the output
  * file on a third thread through InfiniteFileInputStream. It then waits for the process and the
- * two console pipes; closing the tail stream in the finally block ends the file thread's reads.
+ * two console pipes, tells the tail stream that the file is complete, and waits for the file
+ * thread to deliver what is left. Closing the tail stream in the finally block cuts that short
+ * when the worker is interrupted.
  * interrupt signals the running process and waits for it to exit before the base interrupt runs.
  */
 package obvalio.gui;
@@ -89,8 +91,9 @@
 		Thread fileThread = new Thread(filePipe);
 		fileThread.start();
 
-		// Only the console pipes are joined. The file thread keeps tailing until close(infinite)
-		// makes its next read return -1.
+		// The console pipes end by themselves when the process does. The file thread keeps tailing
+		// until infinite.finish() lets it stop at the end of the file, or close(infinite) makes its
+		// next read return -1.
 		try {
 			// Wait for the process to finish.
 			int result = p.waitFor();
@@ -98,13 +101,19 @@
 			// Wait for the Threads to finish.
 			errThread.join();
 			stdThread.join();
+
+			// Nothing writes to the output file any more, so let the file thread deliver the rest
+			// of it before the result is returned.
+			infinite.finish();
+			fileThread.join();
 
 			return result;
 		} catch (InterruptedException ex) {
 			// Worker was interrupted.
 			return INTERRUPTED;
 		} finally {
-			// Close the output file stream.
+			// Close the output file stream. After an interrupt this also stops the file thread,
+			// without waiting for text it has not read yet.
 			close(infinite);
 		}
 	}
@@ -165,17 +174,21 @@
 
 	/**
 	 * An input stream over a file that may not exist yet. Reads block until the file appears and
-	 * has unread bytes, so a reader keeps following it as it grows. It reports end of stream once
+	 * has unread bytes, so a reader keeps following it as it grows. After finish, it reports end of
+	 * stream when the reader reaches the end of the file. It also reports end of stream once
 	 * closed, or if it is interrupted before the file exists.
 	 */
 	private static class InfiniteFileInputStream extends InputStream {
 		private final File d_file;
 		private InputStream d_is;
 		private boolean d_closed;
+		// Set when the file will not grow any more.
+		private boolean d_complete;
 
 		public InfiniteFileInputStream(File file) {
 			d_file = file;
 			d_closed = false;
+			d_complete = false;
 		}
 
 		@Override
@@ -219,12 +232,25 @@
 		}
 
 		/**
+		 * Declares that nothing more will be written to the file. Reads still return the bytes
+		 * that are left, opening the file first if needed, and then report end of stream instead
+		 * of waiting for the file to grow. A file that does not exist by then counts as empty.
+		 */
+		public synchronized void finish() {
+			d_complete = true;
+			// Wakes a reader blocked in waitForInput, so it goes on to the rest of the file
+			// without sitting out its timeout.
+			notify();
+		}
+
+		/**
 		 * Returns true when the opened file has bytes to read, or when an interrupt cut the wait
-		 * short. Returns false once closed, or if the file still does not exist.
+		 * short. Returns false once closed, if the file still does not exist, or if the file is
+		 * complete and all of it has been read.
 		 */
 		private synchronized boolean waitForInput() throws IOException {
 			// Wait until there is some data available.
-			while (!d_closed && d_is == null && !d_file.exists()) {
+			while (!d_closed && !d_complete && d_is == null && !d_file.exists()) {
 				try {
 					wait(OUTFILE_WAIT);
 				} catch (InterruptedException ignored) {
@@ -243,8 +269,12 @@
 			}
 
 			// Polls for more bytes instead of stopping at the current end of file, so text the
-			// simulator appends later is still read.
+			// simulator appends later is still read. In a complete file the current end is the
+			// real one.
 			while (!d_closed && d_is.available() <= 0) {
+				if (d_complete) {
+					return false;
+				}
 				try {
 					wait(OUTFILE_WAIT);
 				} catch (InterruptedException ignored) {
